When the screen has location permission but no cached coordinates, the tabs only appear once the AMap callback fires. If no callback ever comes (for example with location services switched off), the screen keeps an empty pager indefinitely. Also, if the merchant lookup fails or returns no merchant while a location request is still running, the screen closes but the request continues and may still try to build the pager on a finishing activity. The location lookup should give up after a bounded wait and show the tabs without coordinates. The tabs should be built at most once, and closing the screen should cancel any lookup still in progress.

Today the location flow in `getLocation` has four outcomes. Cached coordinates bind the pager at once. A permanently denied permission sends the user to settings and binds with empty strings. A pending permission request binds later from `onRequestPermissionsResult`. The branch with the permission already granted is the odd one. It calls `LocationUtil.getInstance` with an `AMapLocationListener`, and only inside `onLocationChanged` does anything call `bingViewPagerWithTab`. Nothing else ever binds the pager on that path. If the callback never arrives, `mVpViewpager` has no adapter and `mTabLayout` has nothing to show.

The merchant request runs in parallel. `initEvents` calls `getLocation()` and then `mPresenter.getMemberInfo(...)`, so the two race. If `onSuccess` finds no merchant, or `onFailure` fires, the code toasts and calls `finish()`. The location request is left alone. When it later answers, the listener still calls `bingViewPagerWithTab`, which builds a `MerchantAdapter` on `mSource.getSupportFragmentManager()` for an activity that is already finishing. At best that is wasted work. With fragment transactions after the state is saved, it is probably a crash risk as well. It also means `LocationUtil.stopLocation()` and `destroyLocation()` only run whenever the fix happens to come in.

So two things are missing: a deadline on the location lookup, and a way to end the lookup when the screen goes away. A third point follows from the first. Once a timeout can bind the pager with empty coordinates, a late fix must not bind it a second time. `bingViewPagerWithTab` creates a fresh adapter on every call and adds another page listener each time. A second call would swap every fragment out from under the user.

For the deadline I use an `android.os.Handler` on the main looper and post a `Runnable` with a fixed delay of ten seconds. The timeout has to touch views and the fragment manager, so it must run on the main thread, and the `AMapLocationListener` callback is what the file already treats as main-thread code. A Handler keeps both in the same place. I considered configuring a timeout on the AMap client itself, but `LocationUtil` owns that client. I would rather not rely on options I cannot confirm from this class, and a local timer works however `LocationUtil` is set up.

The state is two booleans. `mLocating` is true between starting a request and either its callback, its timeout, or a cancellation. `mPagerBound` records that the pager has already been bound for this screen. Every path that currently calls `bingViewPagerWithTab` directly goes through one small method that does nothing if the pager is already bound or `mSource.isFinishing()` is true. That covers the cached branch, the callback, the permanent-denial branch in `getLocation`, and both denial branches under request code 18. The `bingViewPagerWithTab` signature and body stay exactly as they are, so its behaviour for a single call is unchanged.

A second helper stops the lookup. It always removes the timeout callback from the handler. Only when `mLocating` is true does it clear the flag and call `LocationUtil.stopLocation()` and `LocationUtil.destroyLocation()`, the same two static calls the listener makes today. Because of that check it is safe to call from anywhere, including `onSuccess` and `onFailure` when no lookup was ever started, for example when coordinates came from `ACache`.

In the granted branch, `getLocation` now sets `mLocating`, posts the timeout, and then calls `LocationUtil.getInstance` as before. If a lookup is already running it returns instead of starting a second one. Otherwise a second request would orphan the first listener and double-post the timer. The listener keeps its existing handling of `aMapLocation`. That means the null check, the `getErrorCode() == 0` test, writing `longitude_data` and `latitude_data` into `ACache`, and the `location_failure` toasts all stay. Its first line now drops the result if `mLocating` is already false. At the end it stops the lookup and then binds through the guarded method. The old comment said the pager is bound first and location stopped afterwards. I am reversing that order so the timer is gone before binding, so the comment has to change with it.

The timeout runnable checks `mLocating` first, so a timer that fires just after a real fix does nothing. It then stops the lookup. If the activity is finishing it stops there. Otherwise it shows the same `location_failure` warning the listener uses and binds with empty strings. That matches what the code already does when `aMapLocation` is null or reports an error code, so the adapter sees the same "no location" input it already handles.

`onSuccess`, in its missing-merchant branch, and `onFailure` both stop the lookup right before `finish()`. Toasts, titles and the decision to close stay the same. If the lookup is cancelled there and a fix still slips through, the listener ignores it because `mLocating` is false. The guarded bind would refuse it anyway, since `isFinishing()` is true.

Here is one example: permission granted, no cache, and location services off so AMap never calls back. Under the present lines the screen shows its title from `onSuccess` and an empty tab strip for as long as it stays open. Under the new lines, after 10000 ms the runnable sees `mLocating` true. It stops and destroys the AMap client, shows `location_failure`, and binds a `MerchantAdapter` with longitude "" and latitude "".

A second example: cached coordinates "116.39" and "39.90". Today `bingViewPagerWithTab` runs immediately with those strings. With the change the guarded bind sees `mPagerBound` false, sets it, and makes the same call with the same strings. No timer is posted because that branch never starts a lookup. If `onFailure` then arrives, the stop helper only removes a callback that was never posted.

Other edge cases. A fix at, say, 9 seconds takes the normal path. Stopping the lookup removes the pending timeout, so no second bind or stray toast follows. Permission granted via request code 18 calls `getLocation()` again. At that point `mLocating` is false and `mPagerBound` is false, so it starts a lookup with its own timeout as expected. Permanent denial still opens settings with code 99 and binds with empty strings through the guard. The single `MerchantActivity` construction site, `new MerchantSection(MerchantActivity.this)`, is unaffected because the constructor and public surface stay the same. I am creating the Handler with `Looper.getMainLooper()` so that it does not depend on which thread constructs the section.

The class comment at the top describes the lookup flow, so I am extending it to mention the ten-second limit, the single binding and the cancellation on close. The existing `onRequestPermissionsResult` comment stays accurate, because a grant still calls `getLocation` again and any denial still builds the tabs without a location.

A test under Robolectric should grant the location permission, leave `ACache` empty, and stub `LocationUtil` so it never calls back. Advancing the main looper by ten seconds should leave the pager with an adapter and show the warning toast. Firing the listener afterwards must not replace that adapter. A second test should trigger `onFailure` during a lookup and check that advancing the clock neither binds the pager nor calls into the location client again. A third test should fire a successful fix before the deadline and confirm that advancing past it changes nothing.

@@ -4,11 +4,15 @@
  * presenter for merchant info by the "merchantNo" extra. Coordinates come from ACache, else from a
  * one-time AMap fix that is cached on success, else from a permission request that retries the
  * lookup once it is granted. Once a lookup ends, the pager is bound, with empty strings when no
- * location was obtained. A missing merchant or a failed request ends the screen.
+ * location was obtained. A lookup that brings no result within ten seconds is abandoned and the
+ * pager is bound without a location; the pager is bound at most once per screen. A missing
+ * merchant or a failed request ends the screen and cancels any lookup still running.
  */
 package com.garmelor.customer.home.mvp.section;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,32 @@
     private MerchantActivity mSource;
     private MerchantAdapter mMerchantAdapter;
 
+    /**
+     * How long an AMap lookup may take before the tabs are built without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    // True while an AMap lookup is running and its result is still awaited.
+    private boolean mLocating;
+    // True once the pager has been bound for this screen, so a late result cannot rebuild it.
+    private boolean mPagerBound;
+
+    /**
+     * Gives up on a lookup that has not answered in time and builds the tabs without a location,
+     * the same way a failed fix does.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) return;
+            stopLocating();
+            if (mSource.isFinishing()) return;
+            Toasty.warning(getContext(), mSource.getString(R.string.location_failure));
+            bindPagerOnce("", "");
+        }
+    };
+
     public MerchantSection(Object source) {
         super(source);
         this.mSource = (MerchantActivity) source;
@@ -89,6 +119,29 @@
         });
     }
 
+    /**
+     * Binds the pager the first time a location lookup ends. Later results, such as a fix that
+     * arrives after the timeout, are ignored so the fragments are not rebuilt under the user, and
+     * nothing is bound once the screen is finishing.
+     */
+    private void bindPagerOnce(String longitude, String latitude) {
+        if (mPagerBound || mSource.isFinishing()) return;
+        mPagerBound = true;
+        bingViewPagerWithTab(R.id.vp_viewpager, R.id.tab_layout, longitude, latitude);
+    }
+
+    /**
+     * Ends a running AMap lookup together with its timeout. Safe to call when nothing is running.
+     */
+    private void stopLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocating) {
+            mLocating = false;
+            LocationUtil.stopLocation();
+            LocationUtil.destroyLocation();
+        }
+    }
+
     private void getLocation() {
         ACache aCache = ACache.get(mSource);
         String longitude = aCache.getAsString("longitude_data");
@@ -96,12 +149,18 @@
 
         // Cached coordinates skip both the permission check and the location request.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            bingViewPagerWithTab(R.id.vp_viewpager, R.id.tab_layout, longitude, latitude);
+            bindPagerOnce(longitude, latitude);
         } else {
             if (EasyPermissionsEx.hasPermissions(getContext(), Permissions.LOCATION)) {//已授权
+                // A lookup already in flight keeps its own callback and timeout.
+                if (mLocating) return;
+                mLocating = true;
+                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
                 LocationUtil.getInstance(getContext(), new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        // A result after the timeout or after the screen closed is dropped.
+                        if (!mLocating) return;
                         String longitude = "";
                         String latitude = "";
 
@@ -126,11 +185,10 @@
                         } else {
                             Toasty.warning(getContext(), mSource.getString(R.string.location_failure));
                         }
-                        // The pager is bound whatever the outcome, then location is stopped and
-                        // destroyed so each call produces a single fix.
-                        bingViewPagerWithTab(R.id.vp_viewpager, R.id.tab_layout, longitude, latitude);
-                        LocationUtil.stopLocation();
-                        LocationUtil.destroyLocation();
+                        // Location and its timeout are stopped and destroyed so each call produces
+                        // a single fix, then the pager is bound whatever the outcome.
+                        stopLocating();
+                        bindPagerOnce(longitude, latitude);
                     }
                 });
             } else if (EasyPermissionsEx.somePermissionPermanentlyDenied(mSource, Permissions.LOCATION)) {
@@ -138,7 +196,7 @@
                 // are built at once without a location instead of waiting for the settings screen.
                 EasyPermissionsEx.goSettings2Permissions(mSource, mSource.getString(R.string.go_settings_rationale_locaiton),
                         mSource.getString(R.string.to_setting), 99);
-                bingViewPagerWithTab(R.id.vp_viewpager, R.id.tab_layout, "", "");
+                bindPagerOnce("", "");
             } else {
                 // Permission requests go out with code 18, which the result handler below reacts to.
                 EasyPermissionsEx.requestPermissions(mSource, mSource.getString(R.string.message_permission_failed),
@@ -160,9 +218,9 @@
                     getLocation();
                 } else if (EasyPermissionsEx.somePermissionPermanentlyDenied(mSource, permissions)) {
                     EasyPermissionsEx.goSettings2Permissions(mSource, getContext().getString(R.string.go_settings_rationale), getContext().getString(R.string.to_setting), 99);
-                    bingViewPagerWithTab(R.id.vp_viewpager, R.id.tab_layout, "", "");
+                    bindPagerOnce("", "");
                 } else {
-                    bingViewPagerWithTab(R.id.vp_viewpager, R.id.tab_layout, "", "");
+                    bindPagerOnce("", "");
                 }
                 break;
         }
@@ -174,6 +232,8 @@
         // error toast, then the screen closes.
         if (response == null || response.data == null || TextUtils.isEmpty(response.data.merchantNo)) {
             Toasty.error(getContext(), mSource.getString(R.string.merchant_does_not_exist));
+            // A lookup still running would otherwise bind the pager on a closing screen.
+            stopLocating();
             finish();
         } else {
             // The title uses corpName when present, otherwise the generic merchant string.
@@ -190,6 +250,7 @@
         // Any request failure shows its message and closes the screen, because the page cannot
         // show a merchant without its info.
         Toasty.error(getContext(), msg);
+        stopLocating();
         finish();
     }
 
